The 8-bit string table can only be read back until it has been written out. Once `addAllToRegion` runs, the shared buffer is thrown away. After that, `getString` fails, and so does writing any 8-bit string with `mem_dump` enabled, both with a null pointer error.

Correct output therefore depends on the order in which the image builder happens to lay out strings and the table, and a comment is the only warning. Reading a string's text should work the same before and after the table is emitted. The dump output and the emitted bytes must stay exactly as they are today.

Right now every 8-bit string is a slice of one shared `StringBuffer`, `_accumBytes`. `makeString` appends the text and records the starting offset and length. `addAllToRegion` turns the whole buffer into a `String`, copies the low byte of each char into a byte array, hands that array to `_allBytes`, stores the total length, and then sets `_accumBytes` to null. From that point the instances have offsets and counts that point into nothing readable.

Two instance methods still read the buffer. `getString` calls `_accumBytes.getChars`, and its own comment admits this only works before `addAllToRegion`. The `mem_dump` branch of `addToRegionImpl` calls `_accumBytes.toString()` to build the `value: '...'` label. The comment in `addAllToRegion` says it must run before any `addToRegionImpl` with `mem_dump` set. That is a rule the code does not enforce.

The table is emitted once, from the memory image builder. Whether individual string objects are written to the region before or after that call depends on layout order elsewhere, and that is probably not something this class should depend on. If a string is laid out after the table and `mem_dump` is on, the build dies with a `NullPointerException`. The same ordering works fine with `mem_dump` off, because the non-dump branch only uses `_allBytes.getPVMAddr()`, `_offset` and `_count`. So turning on a debugging option can break a build that otherwise works. That is the bug.

Take an example. Appending "ab" and then "cde" gives offsets 0 and 2 and a buffer of "abcde". Suppose `addAllToRegion` runs first and the "cde" string is written afterwards with `mem_dump` set. Today `PVM8BitString._accumBytes.toString()` throws. Calling `getString()` on either string throws the same way. With the fix, the "cde" string reads characters 2 to 5 of the frozen text and gets "cde". The region receives the address entry labelled `value: 'cde'`, then word 2 labelled "offset" and word 3 labelled "count". That is exactly what it gets today when the order happens to be the other way round.

My fix keeps the text readable after the buffer goes away. At the moment `addAllToRegion` already builds `s2`, the full text as an immutable `String`. I will keep that value in a new private static field just before `_accumBytes` is nulled. A small private helper will return the slice from `offset` to `offset + count`. It reads from `_accumBytes` while it is still live and from the frozen text once it is gone. `getString` and the dump branch of `addToRegionImpl` will both use the helper, so the rule about which source is valid lives in one place.

The code suggests another option: simply stop nulling `_accumBytes`. I don't want that. A live buffer would let a late `makeString` keep appending quietly. It would hand out a string whose offset lies past the end of a byte array that has already been emitted, and that is a much harder fault to find than a crash. Keeping `_accumBytes` null after emission means a late `makeString` still fails straight away at `_accumBytes.length()`, as it does today. The frozen copy is a plain `String` and cannot grow.

Another option is to rebuild the label text from the emitted byte array. That would change the dump. `s2.getBytes` keeps only the low byte of each char, so any char above 0xFF would show up differently in the label than it does now. Using `s2` itself means the label comes from the same characters as before, so the dump text stays identical. The emitted bytes are untouched either way, because `buf`, `setBytes` and `_allBytes.addToRegion` do not change.

The helper also removes some waste. Today every string dumped under `mem_dump` converts the entire accumulated buffer to a `String`, only to take a short substring of it. That cost is quadratic in the size of the table. `StringBuffer.substring(int, int)` copies just the slice, and after emission the frozen `String` is shared and never copied again. This is a side benefit, not the reason for the change, but it comes with no extra code.

On memory: nulling the buffer probably existed to release it. Keeping `s2` holds one string the size of the table for the rest of the run. That is the same amount the buffer used to hold before emission, and `total_8bit_length` already shows the romizer treats this table as modest. I think that cost is worth removing a crash that depends on ordering. I will keep the field private so that nothing outside the class starts relying on it.

Edge cases. A zero-length string still returns "" from `getString` through the existing early return. In `addToRegionImpl` a zero count gives an empty substring and a `value: ''` label, as before. Offsets and counts always come from `makeString`, so they lie within the frozen text, which has length `stringSlength`. The helper therefore cannot go out of bounds for any real instance. If `_allBytes.addToRegion` throws partway through, `_accumBytes` is never nulled, and the helper keeps reading from it as before. `total_8bit_length` is still assigned from the buffer length before the buffer is dropped, so the line computing `ascii_len` in the romizer gets the same number.

Several comments have to be corrected. The note in `getString` saying it only works before `addAllToRegion` becomes false, so it goes. The warning at the top of `addAllToRegion` must stop claiming that it has to precede `mem_dump` writes. It should still say it must follow every `makeString` call, because that part is still true. The new field also needs its own short description, matching the other static fields.

A test should make "ab" and "cde", call `addAllToRegion` with `mem_dump` on, and then write both strings to a region. The "cde" entry should be labelled `value: 'cde'` with offset 2 and count 3. `getString` should return "ab" and "cde" both before and after emission. The byte array handed to `_allBytes` should match the one produced by the current code for the same input, including a char above 0xFF, which should still lose its high byte in the bytes while appearing unchanged in the dump label.

@@ -21,6 +21,11 @@
    * reference to dup containing data for all 8-bit data in the jvm
    */
   private static PVMJArrayOfByte _allBytes = new PVMJArrayOfByte();
+  /**
+   * the 8-bit data frozen as a String by addAllToRegion; null until then.
+   * Lets strings still be read after _accumBytes has been released.
+   */
+  private static String _allText;
 
   /**
    * offset and count mark a slice of the shared _accumBytes buffer, not a separate copy.
@@ -40,10 +45,21 @@
     {
       return "";
     }
-    char chars[] = new char[_count];
-    // This works only before addAllToRegion, which sets _accumBytes to null.
-    _accumBytes.getChars(_offset, _offset + _count, chars, 0);
-    return new String(chars);
+    return textAt(_offset, _count);
+  }
+
+  /**
+   * return the characters from offset to offset + count of the 8-bit data.
+   * Reads the live buffer while strings are still being collected, and the copy frozen by
+   * addAllToRegion once that has run, so callers need not care which comes first.
+   */
+  private static String textAt(int offset, int count)
+  {
+    if (_accumBytes != null)
+    {
+      return _accumBytes.substring(offset, offset + count);
+    }
+    return _allText.substring(offset, offset + count);
   }
 
   /**
@@ -66,8 +82,9 @@
    */
   public static void addAllToRegion(MemRegion rgn) throws ClassNotFoundException
   {
-    // Must run after every makeString call and before any addToRegionImpl with mem_dump set; once
-    // it runs, _accumBytes is null.
+    // Must run after every makeString call, since later strings would not be in the byte array.
+    // Once it runs, _accumBytes is null and string text is read from _allText instead, so
+    // addToRegionImpl may run before or after this.
     int stringSlength = PVM8BitString._accumBytes.length();
     byte buf[] = new byte[stringSlength];
 
@@ -83,6 +100,7 @@
     PVM8BitString._allBytes.addToRegion(rgn);
 
     PVM8BitString.total_8bit_length = PVM8BitString._accumBytes.length();
+    _allText = s2;
     _accumBytes = null;
   }
 
@@ -93,8 +111,7 @@
   {
     if (Romizer.config.mem_dump)
     {
-      String s2 = PVM8BitString._accumBytes.toString();
-      String s = s2.substring(_offset, _offset + _count);
+      String s = textAt(_offset, _count);
       // Each string points at the shared byte array and also stores its own offset and count
       // within it.
       rgn.addAddr(PVM8BitString._allBytes.getPVMAddr(), "value: '" + s + "'");
